The temporary password screen goes wrong when list loads and user actions overlap. If two loads are in flight, whichever answers last wins, so an old answer can bring back a password that was just deleted, or close the progress display of the newer load. If a load finishes while the delete confirmation is open, confirming can delete a different password or crash. The screen should always follow the most recently started load, ignoring both data and error messages from older ones, and confirming must delete exactly the password the user tapped.

Two moments on this page depend on the list standing still, and it does not. The first is the arrival of a load result, which is accepted whatever has happened since the request went out. The second is the confirmation of a delete, which looks up its target by row position after the user has had time to think. Both come from treating an asynchronous list as though nothing can change it in between, so I want to settle them together.

Take the loads first. The HTTP callback clears mSmartDoorTempPwdList, adds whatever it received and calls refreshSuccess. The area callback does the same after its isAlive check and a conversion. Neither asks whether another load has started since. A pull-to-refresh passes false for the loading dialog, so only the swipe spinner shows, and the user can probably still use the rows while that request is pending. Deleting a password then starts a second load alongside the first.

Here is how that goes wrong. The server holds A, B and C, and since refreshSuccess reverses the list, the rows read C, B, A. The user swipes and that request is slow. Meanwhile the user deletes B, the reload answers with A and C, and the rows become C, A. Then the slow answer, taken before the delete, arrives with A, B, C. The present lines clear the correct list, and the rows read C, B, A again, with a deleted password back on screen.

The progress indicators suffer from the same blindness. Both refreshSuccess and refreshFail stop the loading dialog and the spinner, whichever load they belong to. An old answer therefore hides the progress of a newer request that is still running. An old failure also shows its error toast while the newer load may be about to succeed, which tells the user something that is no longer relevant to what they are waiting for.

The delete has a sharper consequence. deleteDoorPsw receives a position, opens the confirm dialog, and only inside onConfirm calls mSmartDoorTempPwdList.get(position). Suppose the rows are C, B, A and the user taps delete on B, which is position 1. A pending load finishes behind the dialog with A, B, C, D, so the list becomes D, C, B, A. Confirming now fetches position 1, which is C, and the wrong password is removed from the lock.

If the pending load brings a shorter list, the same line fails differently. With only A left, the list has size one, get(1) throws an IndexOutOfBoundsException, and nothing in onConfirm catches it. So the outcome depends purely on timing: the right delete, the wrong delete, or a crash.

For the loads, I give each one a number. A field holds the number of the latest load, startLoad increments it and returns the new value, and each transport method keeps that value in a final local for its callbacks. refreshSuccess and refreshFail compare the number they are given with the field and return at once if they differ. In the example, the first load is 1, the swipe is 2 and the reload after the delete is 3. The answer for 2 finds 3 in the field and is dropped, so the rows stay C, A.

I considered cancelling the older request instead. The HTTP builder has exitPageAutoCancel, but that ties a request to the page and not to a later load, and I see nothing equivalent in the area call. Cancelling would also need separate handling per transport, while a number works the same for both. Refusing to start a load while one is running is worse still, because the reload after a delete is precisely the one that must happen.

To keep the check in one place, I move the clearing and refilling into refreshSuccess, which now takes the data. Today both callbacks clear the list before calling it, so a check placed only in refreshSuccess would come too late: the list would already hold the old data. With the refill behind the check, an outdated result cannot touch the list. Null data still leaves an empty list, because the clear still comes before the null test, and the reversal still happens once per applied result.

Dropping a result means its load no longer closes its own dialog, so that needs care. startLoad therefore stops any loading dialog before it decides whether to show a new one. Stopping when none is open is already routine, since refreshSuccess does it after a swipe that never showed one. The spinner needs nothing extra: if a swipe load is superseded, the spinner keeps turning until the latest load ends, and that load always calls setRefreshing(false) on success or failure.

One consequence is deliberate. If an older load succeeds and the latest one fails, the older data is not shown; the list keeps its previous contents and the latest error is toasted. I could accept any answer newer than the last applied one, but that would let a list from before a delete appear for a moment, with rows that can be tapped. Following only the latest load is easier to reason about, and the user can swipe again.

For the delete, I fetch the SmartDoorTempPwd at the top of deleteDoorPsw, while the position still refers to the row that was tapped, and let onConfirm use that object. A reload replaces the contents of the list but does not alter the entry I already hold, so B stays B even when the list has become D, C, B, A. If B has meanwhile vanished, the delete request still goes out for B and the host decides. That is far better than removing a neighbour, and the crash on a shorter list disappears as well.

Some neighbouring text has to follow. The description at the top says both paths refill the list themselves, the comment on the list field says every load refills it, and the conversion method says its caller has already cleared the list. All three become untrue once refreshSuccess owns the refill, so I reword them. The isAlive checks in the area callbacks stay where they are, because a load can be the latest one and still answer after the page has gone.

A test should hold two loads open, finish the second and then the first, and check that the list matches the second, that the first one's failure produces no toast, and that an early answer from the first leaves the progress display running. It should do this with one load on each transport, since they share the counter. For the delete, it should open the confirmation on position 1 of C, B, A, apply a load giving D, C, B, A, confirm, and expect B's pwdID to be sent. The same case with a one-row list should not throw.

@@ -4,8 +4,9 @@
  * change. Every load and delete picks one of two transports: an HTTP POST through RestClient when
  * the controlling host is a U9 machine or SmartHomeAreaUtil.currentNetMode is 0, and otherwise a
  * direct AreaNetClient call using the host's area IP, device number and device password. Both load
- * paths refill the shared mSmartDoorTempPwdList, which the adapter holds by reference, and then
- * finish through refreshSuccess or refreshFail. onBindView reads the arguments and binds views
+ * paths finish through refreshSuccess or refreshFail, which ignore every load except the one
+ * started last; refreshSuccess refills the shared mSmartDoorTempPwdList, which the adapter holds
+ * by reference. onBindView reads the arguments and binds views
  * before the first refresh, because the callbacks use mDoorLock, mAdapter and the swipe layout.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorpassword;
@@ -60,10 +61,15 @@
     private ControlDevice mDoorLock;        //门锁
 
     /**
-     * The adapter is given this same instance, so every load clears and refills it in place
+     * The adapter is given this same instance, so refreshSuccess clears and refills it in place
      * instead of assigning a new list; otherwise notifyDataSetChanged would redraw stale data.
      */
     private List<SmartDoorTempPwd> mSmartDoorTempPwdList = new ArrayList<>();
+    /**
+     * Number of the load started last, over either transport. A result that carries a smaller
+     * number is outdated: it may predate a delete or an add, so it must not reach the screen.
+     */
+    private int mLatestLoad = 0;
     private DoorLockPswAdapter mAdapter;
     /**
      * Kept in a field so onNetModeChange can cancel a dialog that is still showing; each toolbar
@@ -164,13 +170,25 @@
     }
 
     /**
-     * Pull-to-refresh passes false here because the swipe spinner already shows progress; the
-     * first load and reloads after add or delete pass true.
-     */
-    private void refreshByWan(boolean isShowLoadingDialog, Equipment equipment) {
+     * Begins a new load and makes all earlier ones outdated. An outdated load no longer closes the
+     * dialog it opened, so any open dialog is stopped here first.
+     *
+     * @param isShowLoadingDialog Pull-to-refresh passes false because the swipe spinner already
+     *                            shows progress; the first load and reloads after add or delete
+     *                            pass true.
+     * @return the number to hand to refreshSuccess or refreshFail
+     */
+    private int startLoad(boolean isShowLoadingDialog) {
+        mLatestLoad++;
+        LoadingUtil.stopLoadingDialog();
         if (isShowLoadingDialog) {
             LoadingUtil.showLoadingDialog(getContext());
         }
+        return mLatestLoad;
+    }
+
+    private void refreshByWan(boolean isShowLoadingDialog, Equipment equipment) {
+        final int loadId = startLoad(isShowLoadingDialog);
         RestClient.builder()
                 .url("/api/app/ctrl/GetTempPassWordList")
                 .exitPageAutoCancel(this)
@@ -180,18 +198,12 @@
                 .callback(new ResultListCallBack<SmartDoorTempPwd>(SmartDoorTempPwd.class) {
                     @Override
                     public void onSuccess(List<SmartDoorTempPwd> data) {
-                        // The list is cleared before the null check, so a successful response with
-                        // null data leaves an empty list on screen instead of the old entries.
-                        mSmartDoorTempPwdList.clear();
-                        if (data != null) {
-                            mSmartDoorTempPwdList.addAll(data);
-                        }
-                        refreshSuccess();
+                        refreshSuccess(loadId, data);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        refreshFail(errorMessage);
+                        refreshFail(loadId, errorMessage);
 
                     }
                 })
@@ -200,9 +212,7 @@
     }
 
     private void refreshByArea(boolean isShowLoadingDialog, Equipment equipment) {
-        if (isShowLoadingDialog) {
-            LoadingUtil.showLoadingDialog(getContext());
-        }
+        final int loadId = startLoad(isShowLoadingDialog);
         // The lock id is parsed to int for the area API. The returned DoorLockPassword objects are
         // converted into the same SmartDoorTempPwd shape that the HTTP path returns, so the
         // adapter and the delete code handle both sources alike.
@@ -213,31 +223,38 @@
                 // This callback checks isAlive before touching the list or views, so a result that
                 // arrives after the page has gone changes nothing.
                 if (isAlive()) {
-                    mSmartDoorTempPwdList.clear();
-                    List<SmartDoorTempPwd> converted = doorLockPasswordToSmartDoorTempPwd(data);
-                    if (converted != null) {
-                        mSmartDoorTempPwdList.addAll(converted);
-                    }
-                    refreshSuccess();
+                    refreshSuccess(loadId, doorLockPasswordToSmartDoorTempPwd(data));
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
                 if (isAlive()) {
-                    refreshFail(SmartHomeAreaUtil.getErrMsg(code));
+                    refreshFail(loadId, SmartHomeAreaUtil.getErrMsg(code));
                 }
             }
         });
     }
 
     /**
-     * Reverses the freshly filled list in place, so rows show in the opposite order to the
-     * response: a response of A, B, C displays as C, B, A. Each load refills the list before
-     * calling this, so the reverse happens once per load. It then stops both the loading dialog
-     * and the swipe spinner, whichever one was started.
-     */
-    private void refreshSuccess() {
+     * Does nothing for an outdated load: the list and the progress indicators then belong to the
+     * newer one. Otherwise refills the list and reverses it in place, so rows show in the opposite
+     * order to the response: a response of A, B, C displays as C, B, A. It then stops both the
+     * loading dialog and the swipe spinner, whichever one was started.
+     *
+     * @param loadId number returned by startLoad for this load
+     * @param data   entries in response order, may be null
+     */
+    private void refreshSuccess(int loadId, List<SmartDoorTempPwd> data) {
+        if (loadId != mLatestLoad) {
+            return;
+        }
+        // The list is cleared before the null check, so a successful response with null data
+        // leaves an empty list on screen instead of the old entries.
+        mSmartDoorTempPwdList.clear();
+        if (data != null) {
+            mSmartDoorTempPwdList.addAll(data);
+        }
         Collections.reverse(mSmartDoorTempPwdList);
         mAdapter.notifyDataSetChanged();
         LoadingUtil.stopLoadingDialog();
@@ -246,9 +263,12 @@
 
     /**
      * Stops both progress indicators, as on success, and toasts the message. The list keeps its
-     * previous contents.
-     */
-    private void refreshFail(String errorMessage) {
+     * previous contents. The failure of an outdated load is ignored without a toast.
+     */
+    private void refreshFail(int loadId, String errorMessage) {
+        if (loadId != mLatestLoad) {
+            return;
+        }
         LoadingUtil.stopLoadingDialog();
         srl_doorLockPsw.setRefreshing(false);
         showShort(errorMessage);
@@ -261,8 +281,8 @@
      * @return 门锁密码列表，同万网格式
      */
     private List<SmartDoorTempPwd> doorLockPasswordToSmartDoorTempPwd(List<DoorLockPassword> doorLockPasswords) {
-        // A null source returns null. The caller has already cleared the list and skips addAll on
-        // null, so the screen shows no entries.
+        // A null source returns null. refreshSuccess clears the list and skips addAll on null, so
+        // the screen shows no entries.
         if (doorLockPasswords == null) {
             return null;
         }
@@ -298,13 +318,14 @@
      */
     @Override
     public void deleteDoorPsw(final int position) {
-        // The position is captured now but looked up only when the user confirms. Cancelling does
-        // nothing.
+        // The entry is looked up now, while position still matches the tapped row. A load that
+        // finishes behind the dialog may move or remove rows, so the position must not be used
+        // once the user confirms. Cancelling does nothing.
+        final SmartDoorTempPwd doorTempPwd = mSmartDoorTempPwdList.get(position);
         showTipDialog("确认删除?", false, true, "取消", "确定", new TipDialog.TipClickCallBack() {
             @Override
             public void onConfirm() {
                 if (checkControllingMachine()) {
-                    SmartDoorTempPwd doorTempPwd = mSmartDoorTempPwdList.get(position);
                     Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
                     // Uses the same transport rule as refresh, so a delete goes through the same
                     // channel that loaded the entry under the current net mode.
